In the recycle bin list, tapping the more button on a row whose entry has already left the list still reports that entry. This can happen while the row animates out or just before a refreshed list is laid out, so the user can get a menu for something already restored or deleted. Such taps should do nothing. Taps on rows still in the list must keep reporting the clicked view and its entry.

The click lambda set in convert captures data, the entry the row was bound to, and hands it to onItemMoreClick without any further check. That is right while the row and the list agree. A RecyclerView does not keep them in agreement at every moment, though. After an item is removed, its view can stay attached and clickable until the removal animation ends. After a full refresh, the old rows stay on screen until the next layout pass. In both windows the lambda still fires with an entry that may no longer be in the bin.

This matters here because of what the screen is for. RecycleActivity creates this adapter and registers the listener, and its callback probably opens a menu that restores or permanently deletes the entry. Removing a row is therefore an ordinary outcome of using this button, and a second tap on the same spot during the animation is easy to make. The callback then receives an entry that has already been dealt with, and nothing in its two arguments says so.

The holder already knows the answer. RecyclerView reports NO_POSITION for a holder whose item has been removed or whose binding has been invalidated by a full refresh, and it takes pending updates into account before layout runs. I therefore pass the holder along with the entry and read adapterPosition at click time, not at bind time, because a position captured in convert goes stale as soon as a row above is removed. I only compare the value with NO_POSITION and never use it as an index, so header rows or a combined adapter cannot shift the result. The newer bindingAdapterPosition would serve equally well, but it depends on the RecyclerView version the project uses, which would have to be checked first.

Take a list of A, B and C at positions 0, 1 and 2, with B removed. If the user taps B's more button while it fades out, the present lambda calls onItemMoreClick with B. With the check, adapterPosition for that holder is -1, which is NO_POSITION, so the method returns and the listener hears nothing. If the user taps C instead, its holder now reports position 1, and the listener receives the clicked view and C, as it does today.

I considered checking inside the activity's callback, but it receives only a view and an entry, so it would have to search the list or work back to the holder. Turning off the removal animation would not cover the gap between a full refresh and the next layout. The adapter has the holder at hand, so the rule belongs here, and the OnItemMoreClickListener signature can stay as it is. The !! on the listener also stays: a click on a live row with no listener registered still throws, whereas a click on a departed row returns before reaching it.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder without one also reports NO_POSITION and every click would be dropped. It should pin down three cases: a click on a bound row delivers its entry, a click on a row after its removal is notified delivers nothing, and a click on a row that moved up because of that removal still delivers its own entry.

@@ -2,11 +2,13 @@
  * Binds each recycle bin entry to a row that shows its title and an icon chosen from its iconType,
  * and passes clicks on the row's more button to a listener the owner registers. The base adapter
  * calls convert for each item, and each click reads the single listener field at click time, so
- * one registration covers rows already bound.
+ * one registration covers rows already bound. A click on a row whose entry has already left the
+ * list is dropped, so the listener only hears about entries the adapter still holds.
  */
 package net.renralix.app.minemodule.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import net.renralix.app.commonlibs.R
 import net.renralix.app.commonlibs.base.actions.MMKVAction
 import net.renralix.app.commonlibs.base.actions.ToastAction
@@ -35,11 +37,31 @@
         // INVISIBLE hides the right-hand image but keeps its layout space, so rows keep the same
         // width.
         vb.imgRecycleListRight.visibility = View.INVISIBLE
-        // The lambda captures this row's item, so a reused holder reports whichever entry was
-        // bound last; with no listener set, the !! throws on click.
+        // The lambda captures this row's holder and item, so a reused holder reports whichever
+        // entry was bound last.
         vb.imgRecycleListMore.setOnClickListener { v ->
-            onItemMoreClickListener!!.onItemMoreClick(v, data)
+            dispatchMoreClick(holder, v, data)
         }
+    }
+
+    /**
+     * Passes a more click on to the listener only while the row's entry is still in the list.
+     *
+     * A removed row can stay clickable until its removal animation ends, and a full refresh leaves
+     * the old rows in place until the next layout. In both cases the holder has no adapter
+     * position, and its entry may already be restored or deleted, so the click is dropped.
+     * With no listener set, the !! throws on a click that passes this check.
+     */
+    private fun dispatchMoreClick(
+        holder: VBViewHolder<AdapterLayoutRecycleTreeBinding>,
+        v: View,
+        item: RecycleBinResponse
+    ) {
+        // Read at click time: a position taken while binding goes stale when rows above change
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemMoreClickListener!!.onItemMoreClick(v, item)
     }
 
     fun setOnItemMoreClickListener(onItemMoreClickListener: OnItemMoreClickListener?) {
@@ -49,6 +71,8 @@
 
     /**
      * The callback receives the clicked view and its entry, for example to anchor a popup menu.
+     * It is not called for a row whose entry has been removed, or for a row that is waiting to be
+     * bound again after a full refresh.
      */
     interface OnItemMoreClickListener {
         fun onItemMoreClick(v: View?, recycleBinResponse: RecycleBinResponse?)
